The traceability screen assumes every component has compare entries, and the bar list adapter probably assumes it too. A component whose compare list is empty or missing still gets a bar list. It should show its name, arrow and unit with no bar list, and not risk a crash or a blank gap.

Today getView always does the same thing with the compare data. It builds a new TraceabilityInformationAdapterAdapter from component.getCompare() and the unit, and sets it on holder.lvTrace. Nothing checks what getCompare() returns. The class comment says outright that the compare list must not be empty when the row is shown. So the rule is written down but nothing enforces it. The activity passes whatever componentList it has built. A component with no comparison data therefore reaches the inner adapter with an empty list, or null. That inner adapter probably assumes at least one entry, which is why the comment exists, but that still has to be checked. At best the row gets an empty MyListView in place of the bars.

The fix belongs in this adapter, because this is where a row decides what to show. When the compare list is null or empty, I clear the adapter on lvTrace and set the view to GONE. Otherwise I make it VISIBLE and attach the bar adapter as before. I considered filtering such components out of the list. I rejected that because the name, contrast arrow and unit are still worth showing, and getCount and getItem would stop matching the caller's list.

Recycling is the edge case that matters. Rows reuse the ViewHolder. A row hidden for an empty component may later be bound to a component that has bars, so the non-empty branch must set VISIBLE explicitly. Setting the adapter to null in the empty branch also stops a recycled row keeping the previous component's bars. The class comment needs updating too, since an empty compare list becomes a supported case rather than a precondition. A test should bind an empty component, then a three-entry component, to the same recycled view, and expect the list gone the first time and visible with three rows the second.

For example, a component with an empty compare list currently gets a new bar adapter over zero entries. Afterwards its lvTrace is GONE and has no adapter. A component with two compare entries gets exactly the same bar adapter as today, and lvTrace stays visible.

@@ -17,7 +17,8 @@
 
 /**
  * One row per component: its name, an up or down mark from its contrast, its unit, and its
- * compare bars in a MyListView. The compare list must not be empty when the row is shown.
+ * compare bars in a MyListView. When the compare list is null or empty the bar list is hidden
+ * and the row shows only the name, mark and unit.
  */
 public class TraceabilityInformationAdapter extends BaseAdapter {
     private Context context;
@@ -68,7 +69,15 @@
             holder.ivContrastTrace.setImageResource(R.drawable.bar_down);
         }
         holder.tvUnitTrace.setText("单位：" + original.getUnit());
-        holder.lvTrace.setAdapter(new TraceabilityInformationAdapterAdapter(context, component.getCompare(), original.getUnit()));
+        if (component.getCompare() == null || component.getCompare().isEmpty()) {
+            // No compare bars: hide the list rather than handing an empty one to the bar adapter.
+            holder.lvTrace.setAdapter(null);
+            holder.lvTrace.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier component, so show it again.
+            holder.lvTrace.setVisibility(View.VISIBLE);
+            holder.lvTrace.setAdapter(new TraceabilityInformationAdapterAdapter(context, component.getCompare(), original.getUnit()));
+        }
         return view;
     }
 
